On the permanent block screen, the message for identified customers depends on its link working. If the link wording does not occur in the translated message, or the device has no app that can open the address, the screen can crash. A blocked customer should always be able to read the message. When the link cannot be opened, they should be shown the address instead.

The message for an identified tier is built from two separate string resources: the full text in `mainString` and the link wording in `clickableString`. The code looks up one inside the other with `indexOf` and passes the result straight into the range for `setClickableSpans`. The existing comment admits that `indexOf` returns -1 when the wording is missing, but nothing acts on that. The tap handler has a similar gap: it calls `startActivity` with an `ACTION_VIEW` intent and assumes that some installed app accepts it.

Two sample strings show the first problem. If the message is "Contact the nearest office" and the link wording is "office", `startIndex` is 20 and the range is 20 to 26, which is valid. If a translator changes the message to "Contact the nearest branch" and leaves the wording alone, `startIndex` is -1 and the range becomes -1 to 5. A span cannot start at a negative position, so `setClickableSpans` probably throws while the screen is being set up. With the new condition, the first pair still gets exactly the range 20 to 26, while the second pair shows the whole message as plain text. The lookup is case-sensitive, so "Office" against "office" also ends up as plain text.

I prefer plain text to throwing an exception with a clearer message. `EnterCodeFragment` opens this screen when the sign-in result is a complete block, so the customer is already locked out and this text is their explanation. A mismatch between two translations should cost them the link, not the screen. Making the whole message clickable would also avoid the bad range, but it would present ordinary text as a link.

For the tap, Android throws `ActivityNotFoundException` when no activity matches the intent, and today that exception escapes from `onClick`. I catch only that type, around the `startActivity` call alone, so any other failure still surfaces. Swallowing it silently would leave a link that appears to do nothing, so the handler shows `url` in a long `Toast`. The address needs no translation and therefore no new string resource, and the customer can still type it into another device. When an app does accept the intent, the tap behaves as it does now. Checking with `resolveActivity` beforehand is an alternative, but package visibility rules on newer Android versions can make it report nothing even though the launch would succeed.

The opening comment promises a tappable link for identified tiers, so it has to mention the plain-text case as well. A test should pin down three things: matching strings produce a span over exactly the link wording, mismatched strings leave the full message in `bottomTextView` without a crash, and a tap with no matching activity shows the address. Since both strings come from resources, the mismatch case probably needs overridden test resources. It is also worth checking separately that each shipped translation contains its own link wording, because the fallback makes such a mistake quieter.

@@ -2,11 +2,13 @@
  * Shows a blocked-account screen whose content depends on the wallet tier passed through
  * newInstance and read back by the tier delegate. onViewCreated sets up a toolbar whose exit item
  * replaces this screen with phone entry, then fills the bottom text. An identified tier gets a
- * message with a tappable link. Any other tier gets a guest message, a shield icon and a visible
- * button that calls the auth manager. Back presses pop this fragment.
+ * message with a tappable link, or the plain message if the link wording does not occur in it.
+ * Any other tier gets a guest message, a shield icon and a visible button that calls the auth
+ * manager. Back presses pop this fragment.
  */
 package e0.b.a.g0.c.e0.a.block
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -93,21 +96,31 @@
             val mainString = getString(R.string.auth_block_complete_ident_message)
             val url = "https://2gis.kg/bishkek/branches/70000001019372262"
             val clickableString = getString(R.string.auth_account_blocked_message_span)
-            // The span text must occur in the message, because indexOf returns -1 when it is
-            // missing.
             val startIndex = mainString.indexOf(clickableString)
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    requireActivity().startActivity(i)
+                    try {
+                        requireActivity().startActivity(i)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link, so the address itself is shown.
+                        Toast.makeText(widget.context, url, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
-            view.findViewById<TextView>(R.id.bottomTextView).setClickableSpans(
-                mainString,
-                clickableSpan = *arrayOf((startIndex to startIndex + clickableString.length) to clickableSpan)
-            )
+            val bottomTextView = view.findViewById<TextView>(R.id.bottomTextView)
+            if (startIndex >= 0) {
+                bottomTextView.setClickableSpans(
+                    mainString,
+                    clickableSpan = *arrayOf((startIndex to startIndex + clickableString.length) to clickableSpan)
+                )
+            } else {
+                // The two strings are translated separately. If the link wording is missing from
+                // the message, the message stays readable without a link.
+                bottomTextView.text = mainString
+            }
         } else {
             view.findViewById<TextView>(R.id.bottomTextView).text =
                 getString(R.string.auth_block_complete_guest_message)
